The device type list on the first page of the new device wizard shows every offered type at once, in a fixed-height box with no way to narrow it. Someone who knows part of the type's name still has to read through the entries. Please let the user type part of a name, or several parts in any order and any letter case, to see only the fitting types in their usual order. Empty input shows everything. Typing there must never change or drop the selected type, so that type stays listed even when it does not fit.

The page offers its device types in a plain SWT list. The loop in populateDeviceTypeList adds the literal of every type except GENERIC_DRIVE and UNKNOWN straight to the widget, and then index 0 is selected. Nothing sits between the full set of types and the widget, so what the user sees is always everything that is on offer.

That is awkward because the list has a fixed size. Its layout data asks for a height of 174, and the widget is created with SWT.BORDER alone, without a scroll bar style. Once there are more types than fit, the lower ones are probably hard to discover. Even when all of them fit, the order goes by category: controllers, controller-drives, drives. A user who only knows a fragment of the name cannot tell where to look.

A scroll bar would be the smallest answer, but it only helps to reach an entry, not to find it. Splitting the list by category would need captions for the groups, and it assumes the user knows which category a device belongs to. A text field directly above the list answers the actual question, which is where the type with this fragment in its name is. It also leaves the list itself as the place where the choice is made.

The main design question is what happens to the selection. Refilling an SWT list drops the selection, and the type is read back by the wizard: it asks this page for the device type both to look up the communication capability and to create the device. If typing in the filter could leave nothing selected, those callers might receive no type at all. I do not want a search box to introduce that state.

One option is to select the first match automatically whenever the current type is filtered out. That would silently change the device being created while the user is merely looking around, and the image and the serial number fields would have to follow. It also has no answer when nothing matches. So I keep the selected type in the list regardless of the filter, and select it again after the refill. Filtering then only affects what else is shown.

To restore the selection I read the selected literal before replacing the items, and then look up its index among the new ones. Since that literal is always admitted, the index exists. setSelection also scrolls to the entry if necessary. Selecting from code does not send a selection event in SWT, so the list's selection listener does not run, and whatever it does for a real user choice is not triggered by a keystroke in the filter.

The offered literals need a home outside the widget, because the widget no longer always holds all of them. I collect them once in _offeredDeviceTypes, inside the existing loop, so the exclusion of GENERIC_DRIVE and UNKNOWN remains in one place. Sorting the types again on every keystroke would give the same result each time, since the set does not depend on the filter text. Walking this stored list also preserves the familiar order among the matches.

For matching, I split the trimmed, lower-cased text at whitespace and require each word to occur somewhere in the lower-cased literal. A single substring test would be shorter, but it forces the user to remember the exact order and spacing of a name. Both sides use Locale.ENGLISH, because with a Turkish default locale an upper-case I would turn into a dotless letter, and a user typing a plain i would then miss the entry.

Take three made-up literals, "Alpha 100", "Alpha 200" and "Beta 100 Drive", offered in that order with "Alpha 100" selected. Today the list shows all three whatever the user does. With the filter text "100 beta", the words are "100" and "beta". "Beta 100 Drive" contains both, "Alpha 200" contains neither, and "Alpha 100" lacks "beta" but stays because it is selected. The list shows "Alpha 100" and "Beta 100 Drive", with index 0 still selected.

With "xyz" in the same situation nothing matches, so only "Alpha 100" remains, still selected. With blanks only, trimming yields an empty string, and splitting that gives one empty word. Every literal contains the empty string, so all three entries come back without a special case. The first fill takes the same path: the filter is empty and nothing is selected yet, so every offered literal is shown and index 0 is selected as it is now.

There is one visible oddity. If "Alpha 100" was kept only because it was selected, and the user then clicks "Beta 100 Drive", the first entry remains until the filter text changes again. I could refill after each click, but the entries would then move under the mouse pointer and a second click could hit a different type. I prefer a list that changes only in response to typing in the filter.

The field needs its own modify listener, which does nothing but refill the list. Validation has no part in it, because neither the name, nor the serial numbers, nor the chosen type changes when someone filters. For the same reason I see no need to refresh the wizard buttons. The Enter key probably triggers the dialog's default button, as it usually does in a single-line text field; that is worth a quick check by hand but needs no special handling here.

I use SWT's search style with the search and cancel icons, so the field explains itself without a new translated text. These styles are hints, and on a platform that does not honour them the user gets an ordinary text box between the device type label and the list, which is still understandable from its position. The page becomes one row taller. The list keeps its size hints, so the wizard's initial size should be looked at once.

The field carries a widget name in its data, just as the list does, so a UI test can address it. Such a test should pin down that mixed case and swapped words still match, that the relative order survives, that clearing the text restores every entry, and above all that the selected type is the same before and after a filter which matches nothing. It should also confirm that a serial number already entered is left alone while filtering, since losing it would be the most annoying regression.

@@ -12,6 +12,7 @@
 import com.dravera.pas.motion.common.model.MotionDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -43,6 +44,8 @@
 
 	public static final String DEVICE_TYPE_LIST = "DEVICE_TYPE_LIST"; //$NON-NLS-1$
 
+	public static final String DEVICE_TYPE_FILTER_TEXT = "DEVICE_TYPE_FILTER_TEXT"; //$NON-NLS-1$
+
 	public static final String IMAGE_LABEL = "IMAGE_LABEL"; //$NON-NLS-1$
 
 	private Text _nameTextField;
@@ -56,6 +59,17 @@
 	private Text _driveSerialTextField;
 
 	private List _deviceTypeList;
+
+	/**
+	 * Search field above the device type list. Narrows the list to the types whose literal contains all entered words.
+	 */
+	private Text _deviceTypeFilterField;
+
+	/**
+	 * The literals of all device types offered to the user, in display order. The device type list itself may show only
+	 * some of them, depending on the filter text.
+	 */
+	private final ArrayList<String> _offeredDeviceTypes = new ArrayList<String>();
 
 	private MotionProject _project;
 
@@ -198,6 +212,15 @@
 		GridData gd_deviceTypeList = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
 		gd_deviceTypeList.heightHint = 174;
 		gd_deviceTypeList.widthHint = 254;
+
+		// The filter field is created before the list so that the layout places it directly above
+		_deviceTypeFilterField = new Text(_deviceDetailsContainer, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		_deviceTypeFilterField.setData("name", DEVICE_TYPE_FILTER_TEXT); //$NON-NLS-1$
+		GridData gd_deviceTypeFilterField = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gd_deviceTypeFilterField.widthHint = 250;
+		_deviceTypeFilterField.setLayoutData(gd_deviceTypeFilterField);
+		_deviceTypeFilterField.addModifyListener(new DeviceTypeFilterListener());
+
 		_deviceTypeList = new List(_deviceDetailsContainer, SWT.BORDER);
 		_deviceTypeList.setData("name", DEVICE_TYPE_LIST); //$NON-NLS-1$	
 
@@ -231,14 +254,66 @@
 			// GENERIC_DRIVE and UNKNOWN are sorted but never offered to the user.
 			if ((deviceType != DeviceType.GENERIC_DRIVE) && (deviceType != DeviceType.UNKNOWN))
 			{
-				_deviceTypeList.add(deviceType.getLiteral());
+				_offeredDeviceTypes.add(deviceType.getLiteral());
 			}
 
 		}
+		// The filter field is still empty here, so every offered type is shown.
+		showMatchingDeviceTypes();
 		// Index 0 is the first type in the order controllers, controller-drives, drives. The
 		// initial field state and the initial image both depend on this selection.
 		_deviceTypeList.select(0);
 
+	}
+
+	/**
+	 * Refills the device type list with the offered types that match the filter text. The selected type always stays in
+	 * the list and stays selected, even if it does not match, so filtering never changes the user's choice.
+	 */
+	private void showMatchingDeviceTypes()
+	{
+		String[] selection = _deviceTypeList.getSelection();
+		String selectedLiteral = (selection.length == 1) ? selection[0] : null;
+
+		// An empty filter text results in a single empty word, which every literal contains.
+		String filterText = _deviceTypeFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		String[] filterWords = filterText.split("\\s+"); //$NON-NLS-1$
+
+		ArrayList<String> shownLiterals = new ArrayList<String>();
+		for (String literal : _offeredDeviceTypes)
+		{
+			if (literal.equals(selectedLiteral) || containsAllWords(literal, filterWords))
+			{
+				shownLiterals.add(literal);
+			}
+		}
+
+		_deviceTypeList.setItems(shownLiterals.toArray(new String[shownLiterals.size()]));
+		if (selectedLiteral != null)
+		{
+			// Selecting from code does not notify the selection listener of the list.
+			_deviceTypeList.setSelection(shownLiterals.indexOf(selectedLiteral));
+		}
+	}
+
+	/**
+	 * Checks whether a device type literal contains all given words, in any order and ignoring case
+	 *
+	 * @param literal the device type literal to check
+	 * @param lowerCaseWords the words to look for, already in lower case
+	 * @return boolean, whether or not every word occurs in the literal
+	 */
+	private boolean containsAllWords(String literal, String[] lowerCaseWords)
+	{
+		String lowerCaseLiteral = literal.toLowerCase(Locale.ENGLISH);
+		for (String word : lowerCaseWords)
+		{
+			if (!lowerCaseLiteral.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ArrayList<DeviceType> getSortedDeviceTypeList()
@@ -462,6 +537,19 @@
 		}
 	}
 
+	/**
+	 * Private inner class to narrow the device type list while the user types in the filter field. The entered device
+	 * data does not change, so nothing is validated here.
+	 */
+	private class DeviceTypeFilterListener implements ModifyListener
+	{
+
+		public void modifyText(ModifyEvent e)
+		{
+			showMatchingDeviceTypes();
+		}
+	}
+
 	private class DeviceListSelectionListener implements SelectionListener
 	{
 
